The in-memory device, page and layer tree carries counts next to its lists: nPageNum for arrPage, nLayerNum for arrLayer and nWidgetNum for arrWidget. Nothing ties them together. The class comments say they must be kept in step by hand, so any code that appends to a list and forgets the count leaves the tree inconsistent without any warning. The tree should keep its own counts correct when pages, layers and widgets are added or removed. It should be able to bring all counts back in line after direct list edits, and it should let callers find pages and widgets by name or id. Existing public fields must keep working as they do now.

The three container classes of the tree, DeviceData, PageData and LayerData, are plain holders. Each has a public ArrayList and a public int that is meant to hold that list's size. DeviceData has nPageNum beside arrPage, PageData has nLayerNum beside arrLayer, and LayerData has nWidgetNum beside arrWidget. The class comments admit the weakness. For PageData they say "nLayerNum is not derived from arrLayer.size(). Both must be updated together." For DeviceData they say "nPageNum must be kept in step with arrPage by hand." LayerData has no comment at all, but it has the same split between nWidgetNum and arrWidget.

The cause is that the types have no behaviour. Every piece of code that builds or edits the tree must touch two fields per change. The counts are ints that start at 0, so an omission never fails loudly. It only yields a count that disagrees with the list. Take a PageData whose code calls arrLayer.add twice. Today nLayerNum stays 0 while arrLayer.size() is 2, and a loop bounded by nLayerNum sees no layers. If a layer is removed from the list but the count is left alone, nLayerNum stays above the size, and the same kind of loop calling arrLayer.get runs past the end.

I want the classes themselves to own that bookkeeping. PageData gets addLayer and removeLayer, LayerData gets addWidget and removeWidget, and DeviceData gets addPage and removePage. Each one changes the list and then sets the count from the list's size. It does not increment or decrement the count. Setting it from the size means one call also repairs a count that had already drifted. With the two-layer page from above, a following addLayer call leaves nLayerNum at 3 and arrLayer.size() at 3, not at 1.

Direct list access cannot be taken away. The fields are public, and other code probably fills arrLayer, arrWidget and arrPage directly today. Several widget data classes extend WidgetComData and are probably placed into arrWidget. For that reason each class also gets a resync step: syncCount on LayerData, and syncCounts on PageData and DeviceData. The PageData and DeviceData versions walk down the tree. A device resets nPageNum and then asks each page to resync, and each page resets nLayerNum and asks each layer to reset nWidgetNum. A parser or editor can then change lists freely and call one method on the device at the end.

I thought about the other obvious route, which is to drop the count fields and make getters that return the list size. That would break every place that reads or writes nLayerNum, nPageNum or nWidgetNum as a field. Those fields are probably read in the parser and the widget layer, so I keep them public, keep their defaults of 0, and make the new methods keep them true. I also thought about hiding the lists behind read-only views, but that breaks current callers too, so the lists stay as they are.

Lookup belongs with membership. Once the tree can add and remove entries itself, the next thing callers need is to find them without writing the same loops again. LayerData.findWidget compares the id against each widget's strId and returns the first match or null. PageData.findWidget searches the layers in list order and returns the first hit, so a widget on an earlier layer wins over a later one with the same id. DeviceData.findPage does the same against strPageName. A null id or name returns null instead of throwing, because strId and strPageName default to "" and a null key can never match them.

Null entries in the lists need a decision. The ArrayLists accept null, and nothing in these classes stops a caller from adding one. The add methods do not reject null, because counts that match the list exactly matter more here than filtering. A null entry therefore counts toward nLayerNum and the others, just as it counts toward size(). The find, total and resync loops skip null entries so that one bad entry cannot cause a NullPointerException during a lookup.

PageData also gets getWidgetCount, which adds up arrWidget.size() over all layers. It counts from the lists and not from nWidgetNum, so it stays correct even before a resync. For a page with layers of 2 and 5 widgets whose nWidgetNum fields were never set, getWidgetCount returns 7 while the stored counts still say 0 and 0.

A worked example of the resync: a DeviceData has two pages put straight into arrPage, and the first page has three layers put straight into arrLayer. Today nPageNum is 0 and that page's nLayerNum is 0. After syncCounts on the device, nPageNum is 2, the first page's nLayerNum is 3, and each of its layers has nWidgetNum equal to its own arrWidget size. The second page, with no layers, keeps nLayerNum at 0.

The remove methods return the boolean from ArrayList.remove so callers can tell whether the object was present. They recompute the count in both cases. When nothing was removed the count still gets corrected if it was stale. Remove uses object equality, and none of these classes override equals, so in practice it removes by identity. That is the right meaning for tree nodes.

I leave the nDeviceType and nLinkPage fields on PageData and DeviceData alone. It is tempting to copy the device's values into a page when it is added, but those values come from the file data and the comment says the parser sets them. Copying them here would silently change data that callers rely on.

The comments that are now false must change. The PageData and DeviceData class comments lose the "by hand" wording and describe the new contract: the methods keep the count in step, and direct list edits need a resync. LayerData gets a class comment in the same style, and nLayerNum and nPageNum get field comments stating when they are guaranteed to match. The stray double semicolon after the arrWidget initializer has nothing to do with this, so I leave it.

Nothing that callers do today changes. All fields keep their names, types and defaults, no constructor is added, and WidgetComData and its subclasses are untouched, so the classes that extend it still compile and behave the same. The additions are only new public methods on three nested classes. Since nested classes in an interface are implicitly public static, they are reachable the same way the fields already are.

A test should pin down several cases. Repeated addLayer, addWidget and addPage calls leave each count equal to its list size. Removing an absent element returns false and still corrects a stale count. syncCounts on a device fixes counts at all three levels after direct list edits. findWidget returns the widget from the earliest layer when two layers share an id, and it returns null for a null or unknown id. getWidgetCount adds up list sizes and ignores null layers.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * nLayerNum is not derived from arrLayer.size(). Both must be updated together.
+     * nLayerNum mirrors arrLayer.size(). addLayer and removeLayer keep the two in step; code that
+     * changes arrLayer directly must call syncCounts afterwards.
      */
     class PageData
     {
@@ -192,26 +193,195 @@
          */
         public int nDeviceType = 1;
         public int nLinkPage = -1;
+        /**
+         * Equal to arrLayer.size() after addLayer, removeLayer or syncCounts.
+         */
         public int nLayerNum = 0;
         public ArrayList<LayerData> arrLayer = new ArrayList<>();
-    }
-
+
+        /**
+         * Appends a layer and sets nLayerNum from the list size.
+         */
+        public void addLayer(LayerData layer)
+        {
+            arrLayer.add(layer);
+            nLayerNum = arrLayer.size();
+        }
+
+        /**
+         * Removes a layer and sets nLayerNum from the list size. Returns false if the layer was not
+         * on this page; the count is corrected either way.
+         */
+        public boolean removeLayer(LayerData layer)
+        {
+            boolean bRemoved = arrLayer.remove(layer);
+            nLayerNum = arrLayer.size();
+            return bRemoved;
+        }
+
+        /**
+         * Returns the first widget with the given id, searching the layers in list order, or null
+         * if none matches.
+         */
+        public WidgetComData findWidget(String strId)
+        {
+            for (LayerData layer : arrLayer)
+            {
+                if (layer == null)
+                    continue;
+
+                WidgetComData widget = layer.findWidget(strId);
+                if (widget != null)
+                    return widget;
+            }
+            return null;
+        }
+
+        /**
+         * Total number of widgets on all layers, counted from the lists rather than nWidgetNum.
+         */
+        public int getWidgetCount()
+        {
+            int nCount = 0;
+            for (LayerData layer : arrLayer)
+            {
+                if (layer != null)
+                    nCount += layer.arrWidget.size();
+            }
+            return nCount;
+        }
+
+        /**
+         * Resets nLayerNum and every layer's nWidgetNum from the list sizes.
+         */
+        public void syncCounts()
+        {
+            nLayerNum = arrLayer.size();
+            for (LayerData layer : arrLayer)
+            {
+                if (layer != null)
+                    layer.syncCount();
+            }
+        }
+    }
+
+    /**
+     * nWidgetNum mirrors arrWidget.size(). addWidget and removeWidget keep the two in step; code
+     * that changes arrWidget directly must call syncCount afterwards.
+     */
     class LayerData
     {
         public int nWidgetNum = 0;
         public ArrayList<WidgetComData> arrWidget = new ArrayList<>();;
-    }
-
-    /**
-     * nPageNum must be kept in step with arrPage by hand.
+
+        /**
+         * Appends a widget and sets nWidgetNum from the list size.
+         */
+        public void addWidget(WidgetComData widget)
+        {
+            arrWidget.add(widget);
+            nWidgetNum = arrWidget.size();
+        }
+
+        /**
+         * Removes a widget and sets nWidgetNum from the list size. Returns false if the widget was
+         * not on this layer; the count is corrected either way.
+         */
+        public boolean removeWidget(WidgetComData widget)
+        {
+            boolean bRemoved = arrWidget.remove(widget);
+            nWidgetNum = arrWidget.size();
+            return bRemoved;
+        }
+
+        /**
+         * Returns the first widget whose strId equals the given id, or null if none matches.
+         */
+        public WidgetComData findWidget(String strId)
+        {
+            if (strId == null)
+                return null;
+
+            for (WidgetComData widget : arrWidget)
+            {
+                if (widget != null && strId.equals(widget.strId))
+                    return widget;
+            }
+            return null;
+        }
+
+        /**
+         * Resets nWidgetNum from the list size.
+         */
+        public void syncCount()
+        {
+            nWidgetNum = arrWidget.size();
+        }
+    }
+
+    /**
+     * nPageNum mirrors arrPage.size(). addPage and removePage keep the two in step; code that
+     * changes arrPage directly must call syncCounts afterwards.
      */
     class DeviceData
     {
         public String strDeviceName = "";
+        /**
+         * Equal to arrPage.size() after addPage, removePage or syncCounts.
+         */
         public int nPageNum = 0;
         public int nDeviceType = 1;
         public int nLinkPage = -1;
         public ArrayList<PageData> arrPage = new ArrayList<>();
+
+        /**
+         * Appends a page and sets nPageNum from the list size.
+         */
+        public void addPage(PageData page)
+        {
+            arrPage.add(page);
+            nPageNum = arrPage.size();
+        }
+
+        /**
+         * Removes a page and sets nPageNum from the list size. Returns false if the page was not on
+         * this device; the count is corrected either way.
+         */
+        public boolean removePage(PageData page)
+        {
+            boolean bRemoved = arrPage.remove(page);
+            nPageNum = arrPage.size();
+            return bRemoved;
+        }
+
+        /**
+         * Returns the first page whose strPageName equals the given name, or null if none matches.
+         */
+        public PageData findPage(String strName)
+        {
+            if (strName == null)
+                return null;
+
+            for (PageData page : arrPage)
+            {
+                if (page != null && strName.equals(page.strPageName))
+                    return page;
+            }
+            return null;
+        }
+
+        /**
+         * Resets nPageNum and, through each page, every layer and widget count from the list sizes.
+         */
+        public void syncCounts()
+        {
+            nPageNum = arrPage.size();
+            for (PageData page : arrPage)
+            {
+                if (page != null)
+                    page.syncCounts();
+            }
+        }
     }
 
     class WidgetComData
